Mission progress and status are raw Integers that every caller manages by hand. The code that counts progress sets countnumber and then works the status out itself, comparing it with neednumber. The code that hands out awards sets status 2 without checking that the mission was finished. The status values 0, 1 and 2 mean "ongoing", "finished, award claimable" and "awarded", but nothing in the entity names them. The entity should name those states and offer a safe way to advance progress and to mark a finished mission as awarded. Awarded missions should never be reset and awards should never be claimed twice.

The entity stores countnumber, neednumber and status as plain Integer columns with accessors. It says nothing about how they relate. The comment on status even states that the class defines no status values and enforces no order between them. In practice the program relies on a fixed meaning. The server side sets countnumber from a counter and then sets status with m.getCountnumber() >= m.getNeednumber() ? 1 : 0, but only after checking that the status is 0. Before giving out an award it sets status 2. The client offers the claim button when status is 1 and treats 2 as done. Each caller repeats this rule, and nothing stops a caller from recounting a mission that was already awarded or from setting status 2 on a mission that never reached its need.

I want the entity itself to own that small state machine. First, three public int constants name the existing values: STATUS_ONGOING = 0, STATUS_FINISHED = 1 and STATUS_AWARDED = 2. These are exactly the numbers already in use, so stored rows and anything sent to the client keep their meaning. They are static final, so JPA does not map them as columns.

Second, two progress helpers sit next to the countnumber accessors. progressTo(int count) covers the "set the counter and derive the status" pattern. addProgress(int amount) covers the incrementing case and treats a null counter as 0. Both do nothing unless the status is STATUS_ONGOING, which is the guard the server already writes by hand. Third, markAwarded() moves a STATUS_FINISHED mission to STATUS_AWARDED and returns true. It returns false and changes nothing otherwise, so a caller can refuse a second or premature claim with one check. A small hasStatus(int) supports these and is useful to callers. It treats a null status as matching nothing, so it never unboxes null.

I could add getter-style helpers such as isFinished() instead. I avoid get, is and set prefixes on purpose. The entity uses field access for JPA, but these objects also travel between server and client, and a bean-style accessor could appear as an extra property in whatever serializer carries them. Names like progressTo, addProgress, markAwarded and hasStatus stay out of that. I also leave setStatus and setCountnumber untouched. Existing callers keep compiling and behaving as today, and update() still copies every field as before. The new methods only write status and countnumber, both of which update() already copies, so its comment stays true.

There are some edge cases. If neednumber is null, progressTo stores the count but leaves the mission ongoing, because the comparison is guarded by neednumber != null. A negative amount in addProgress can lower the counter, and the status then stays ongoing because only ongoing missions are touched at all. A finished mission is never pushed back to ongoing by a lower recount, because the helpers return early for any status other than STATUS_ONGOING. That matches the server's current behaviour of only recounting status-0 rows. A null status blocks all three helpers, which is the conservative choice for a row that was never initialised.

Here is an example. A mission has countnumber 3, neednumber 5 and status 0. Today a caller must set countnumber to 5 and then compute status 1 separately. With the new helpers, addProgress(2) leaves countnumber 5 and status 1, and progressTo(5) gives the same result. Calling progressTo(7) afterwards does nothing, because the status is no longer ongoing. Then markAwarded() returns true and the status becomes 2. A second markAwarded() returns false and the status stays 2. For a mission at countnumber 1, neednumber 5 and status 0, markAwarded() returns false and nothing changes. Today setStatus(2) would simply accept that.

The status field comment currently says the class defines no status values. That becomes false, so I rewrite it to say the setter still accepts any Integer and to name the three constants and their order.

Tests should pin down several things. The threshold must be inclusive, so count equal to neednumber yields STATUS_FINISHED. A null countnumber must count as 0 in addProgress. A null neednumber must keep the mission ongoing. progressTo and addProgress must be no-ops for finished and awarded missions. markAwarded must succeed exactly once, only from STATUS_FINISHED. Finally, hasStatus must return false for a null status rather than throwing.

@@ -23,6 +23,12 @@
 	 * field types stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Status of a mission whose countnumber has not yet reached neednumber. */
+	public static final int STATUS_ONGOING = 0;
+	/** Status of a mission that reached neednumber and whose award is not yet claimed. */
+	public static final int STATUS_FINISHED = 1;
+	/** Status of a mission whose award has been claimed. */
+	public static final int STATUS_AWARDED = 2;
 	@Column(nullable = false)
 	private String charId;
 	@Column(nullable = false)
@@ -86,8 +92,9 @@
 	private Integer type1;
 
 	/**
-	 * Any Integer is accepted; this class defines no status values and enforces no order between
-	 * them.
+	 * The setter accepts any Integer. The progress helpers use the STATUS_ constants in order:
+	 * STATUS_ONGOING, then STATUS_FINISHED once countnumber reaches neednumber, then
+	 * STATUS_AWARDED once the award is claimed.
 	 */
 	@Column(nullable = false)
 	private Integer status;
@@ -262,6 +269,32 @@
 	}
 
 	/**
+	 * Adds amount to countnumber, treating a null counter as 0, and derives the status as
+	 * progressTo does. Does nothing unless the status is STATUS_ONGOING.
+	 */
+	public void addProgress(int amount) {
+		if (!hasStatus(STATUS_ONGOING)) {
+			return;
+		}
+		int current = countnumber == null ? 0 : countnumber;
+		progressTo(current + amount);
+	}
+
+	/**
+	 * Sets countnumber to count and the status to STATUS_FINISHED when count is at least
+	 * neednumber, STATUS_ONGOING otherwise. Does nothing unless the status is STATUS_ONGOING, so
+	 * finished and awarded missions keep their counters. With neednumber null the mission stays
+	 * ongoing.
+	 */
+	public void progressTo(int count) {
+		if (!hasStatus(STATUS_ONGOING)) {
+			return;
+		}
+		this.countnumber = count;
+		this.status = neednumber != null && count >= neednumber ? STATUS_FINISHED : STATUS_ONGOING;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Integer getStatus() {
@@ -274,6 +307,26 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return whether the status equals value; a null status matches nothing
+	 */
+	public boolean hasStatus(int value) {
+		return status != null && status == value;
+	}
+
+	/**
+	 * Moves a STATUS_FINISHED mission to STATUS_AWARDED and returns true. Returns false and
+	 * changes nothing for any other status, so an award is claimed at most once and never before
+	 * neednumber is reached.
+	 */
+	public boolean markAwarded() {
+		if (!hasStatus(STATUS_FINISHED)) {
+			return false;
+		}
+		this.status = STATUS_AWARDED;
+		return true;
 	}
 
 	/**
